Several branches of DefaultValueSupplier.invoke() are much harder to check than what they return warrants. The two colour scheme branches first copy dozens of palette and token values into locals, declared in a shuffled order, and only then pass them on by position. Finding which colour fills which slot therefore takes two lookups. Other branches read values they never use, or route a result through spare variables and repeated null tests. Each of these branches should show directly what it builds and from what. Every kind must keep returning the same values and reporting the same events as today.

The work of this class is choosing a value by kind, so what a reader needs from a branch is a quick answer to what comes back and what it is made of. Most of the short branches give that. The ones I am concerned with don't, because the value passes through locals that add no meaning, and in the two scheme branches there are so many of them that they bury the one statement that matters.

Kind 5 is the clearest case. It declares 29 long locals named color01 to color30 with a gap, and they are not even in order: 03 comes before 02, and 28 to 30 come before 25 and 26. The call to ThemeFactory.createScheme then uses those locals for most slots but reads colours 27, 31, 32 and 33 straight from ColorPalette. So there are two conventions in one argument list, and the comment has to spend a sentence explaining the mixture.

Kind 6 has the same shape at a larger scale. It has 33 colour locals, then 15 typography token locals in yet another order, beginning at token10 and ending at token06, and finally a 48-argument constructor call. To check a slot I count to it in the call, take the local's name, and go back up to confirm that the local holds the field its name suggests. Nothing stops a local called color17 from being assigned from field 16, and such a slip would compile happily because every one of them is a long.

Reading the fields directly in the argument list removes that second lookup. The slot then names its source, and a mismatch between a local and its field can no longer exist. Kind 5 already does this for four of its colours, so I am extending a convention the code has rather than bringing in a new one. I put two arguments on a line, which keeps the qualified names at a readable width and makes counting positions easy.

I considered moving each scheme into a private method with its locals intact. That would shorten the switch, but it would carry the same double mapping to another place. A builder with named slots would be more readable still, yet the parameters of createScheme and bz0 have no names here that I could trust, and inventing meanings for them would be worse than keeping positions. The comments about positional order therefore stay, minus the part about the mixture in kind 5.

The main risk is a transposition while rewriting the lists, so I check them by position. In kind 5 the first five arguments are colours 01, 02, 04, 05 and 27 today, and they are the same five afterwards. Colour 03 is argument 33, followed by 1610612736 and 65500, in both forms. In kind 6 colour 33 is argument 29, token10, token13 and token11 follow it, and colour 03 is argument 38, between token07 and token01. Those positions also hold in both forms.

Some locals are never used at all. Kind 6 reads ThemeFactory.localKey and kind 7 reads LayoutLocals.localKey, and neither value reaches the result. Kind 7 even carries a comment saying so. The only thing such a static read can do is initialise the class that owns the field slightly earlier. The returned objects do not take anything from the two keys, and each class still initialises at its first real use. I expect those initialisers to do no more than set up their own fields, which is worth a quick look in both classes.

Kinds 15 and 16 each fetch StatisticsReporter.statisticsHandler into a handler that is not touched again. Here even the initialisation point is moot, since the very next statement calls report on the same class. With the reads gone, the IStatisticsHandler import has no remaining use and goes too. The reported events are unchanged: one OnShareSessionLinkPressed per call of kind 15, one OnShareSessionCodePressed per call of kind 16, and the marker returned each time.

Kind 8 assigns Boolean.TRUE to a variable called successes and then copies that into result. The name suggests an outcome being tracked, when the branch simply answers true. Assigning the constant directly says exactly that, and the caller receives the same Boolean.TRUE object.

In the disk cache branch the detours are small: ownDirPath exists only to be handed to StatFs on the next line, and diskCacheSize only to be copied into size. Take the volume from the comment, 8,388,608 blocks of 4096 bytes. The disk size is 34,359,738,368 bytes, 2% of it truncates to 687,194,767, and the upper bound brings that to 262,144,000. Under the present lines that number lands in diskCacheSize and then in size, while under the new ones it lands in size at once. If anything throws earlier, size is untouched either way, because the assignment only happens once clamp has returned.

The window layout branch tests for null twice over one fact. It sets loader to null, fills it when classLoader is non-null, and then asks whether loader is non-null. Since a constructor expression never yields null, the second test can only repeat the first. One check on classLoader is enough, with the loader built inside it. With a null class loader the present code skips both blocks and result stays null, and the new code skips the single block with the same outcome. The comment that lists when null comes back mentions a missing loader as a case of its own, which stops being meaningful, so I correct it.

I keep the separate ClassLoaderAdapter made for the component once one is found. Reusing the loader's adapter looks tempting, but whether the two may share an instance depends on that class, and it would alter what the returned object holds. That is a different question from making the branch legible, so the inner part stays as it is. A failure while constructing the loader still happens inside the same try and is still swallowed.

I keep the habit of assigning result and then returning it. Changing that would touch every branch for a matter of taste and drown the parts that need a careful look. The braces around kinds 5, 6, 7, 15 and 16 only existed to scope their locals, so they go along with them.

For tests, the valuable ones pin the two schemes, because a swapped pair of longs is silent. Comparing each slot of the object from kind 5 and kind 6 against the expected palette or token field would catch that, provided the palette values differ enough to tell neighbours apart. Beyond that, a check that kind 7 returns the same LayoutComposable.instance on repeated calls, that kind 8 returns Boolean.TRUE, and that kinds 15 and 16 report once each and return SentinelMarker.INSTANCE covers the remaining simplified branches well.

@@ -14,7 +14,6 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
 import com.ixnevan.teamviewerlib.event.EventHub;
-import com.ixnevan.teamviewerlib.swig.statistics.IStatisticsHandler;
 import com.ixnevan.teamviewerlib.swig.tvshared.EventType;
 
 import java.io.File;
@@ -65,120 +64,64 @@
                 result = NoneValue.INSTANCE;
                 return result;
             case 5:
-                {
-                    long color01 = ColorPalette.firstSchemeColor01;
-                    long color03 = ColorPalette.firstSchemeColor03;
-                    long color02 = ColorPalette.firstSchemeColor02;
-                    long color04 = ColorPalette.firstSchemeColor04;
-                    long color05 = ColorPalette.firstSchemeColor05;
-                    long color06 = ColorPalette.firstSchemeColor06;
-                    long color07 = ColorPalette.firstSchemeColor07;
-                    long color08 = ColorPalette.firstSchemeColor08;
-                    long color09 = ColorPalette.firstSchemeColor09;
-                    long color10 = ColorPalette.firstSchemeColor10;
-                    long color11 = ColorPalette.firstSchemeColor11;
-                    long color12 = ColorPalette.firstSchemeColor12;
-                    long color13 = ColorPalette.firstSchemeColor13;
-                    long color14 = ColorPalette.firstSchemeColor14;
-                    long color15 = ColorPalette.firstSchemeColor15;
-                    long color16 = ColorPalette.firstSchemeColor16;
-                    long color17 = ColorPalette.firstSchemeColor17;
-                    long color18 = ColorPalette.firstSchemeColor18;
-                    long color19 = ColorPalette.firstSchemeColor19;
-                    long color20 = ColorPalette.firstSchemeColor20;
-                    long color21 = ColorPalette.firstSchemeColor21;
-                    long color22 = ColorPalette.firstSchemeColor22;
-                    long color23 = ColorPalette.firstSchemeColor23;
-                    long color24 = ColorPalette.firstSchemeColor24;
-                    long color28 = ColorPalette.firstSchemeColor28;
-                    long color29 = ColorPalette.firstSchemeColor29;
-                    long color30 = ColorPalette.firstSchemeColor30;
-                    long color25 = ColorPalette.firstSchemeColor25;
-                    long color26 = ColorPalette.firstSchemeColor26;
-                    // Arguments are positional and not in numeric colour order: color03 sits near
-                    // the end, and colours 27, 31, 32 and 33 are read straight from ColorPalette.
-                    // Reordering them changes which colour fills which slot. The scheme is rebuilt
-                    // on every call.
-                    result = ThemeFactory.createScheme(color01, color02, color04, color05, ColorPalette.firstSchemeColor27,
-                            color06, color07, color08, color09, color10, color11, color12, color13, color19, color20,
-                            color21, color22, color23, color24, ColorPalette.firstSchemeColor31, color25, color26,
-                            color14, color15, color16, color17, color18, ColorPalette.firstSchemeColor32,
-                            ColorPalette.firstSchemeColor33, color29, color30, color28, color03, 1610612736, 65500);
-                    return result;
-                }
+                // Arguments are positional and not in numeric colour order: colour 03 sits near
+                // the end, for example. Reordering them changes which colour fills which slot. The
+                // scheme is rebuilt on every call.
+                result = ThemeFactory.createScheme(
+                        ColorPalette.firstSchemeColor01, ColorPalette.firstSchemeColor02,
+                        ColorPalette.firstSchemeColor04, ColorPalette.firstSchemeColor05,
+                        ColorPalette.firstSchemeColor27, ColorPalette.firstSchemeColor06,
+                        ColorPalette.firstSchemeColor07, ColorPalette.firstSchemeColor08,
+                        ColorPalette.firstSchemeColor09, ColorPalette.firstSchemeColor10,
+                        ColorPalette.firstSchemeColor11, ColorPalette.firstSchemeColor12,
+                        ColorPalette.firstSchemeColor13, ColorPalette.firstSchemeColor19,
+                        ColorPalette.firstSchemeColor20, ColorPalette.firstSchemeColor21,
+                        ColorPalette.firstSchemeColor22, ColorPalette.firstSchemeColor23,
+                        ColorPalette.firstSchemeColor24, ColorPalette.firstSchemeColor31,
+                        ColorPalette.firstSchemeColor25, ColorPalette.firstSchemeColor26,
+                        ColorPalette.firstSchemeColor14, ColorPalette.firstSchemeColor15,
+                        ColorPalette.firstSchemeColor16, ColorPalette.firstSchemeColor17,
+                        ColorPalette.firstSchemeColor18, ColorPalette.firstSchemeColor32,
+                        ColorPalette.firstSchemeColor33, ColorPalette.firstSchemeColor29,
+                        ColorPalette.firstSchemeColor30, ColorPalette.firstSchemeColor28,
+                        ColorPalette.firstSchemeColor03, 1610612736, 65500);
+                return result;
             case 6:
-                {
-                    long color01 = ColorPalette.secondSchemeColor01;
-                    long color03 = ColorPalette.secondSchemeColor03;
-                    long color02 = ColorPalette.secondSchemeColor02;
-                    long color04 = ColorPalette.secondSchemeColor04;
-                    long color05 = ColorPalette.secondSchemeColor05;
-                    long color06 = ColorPalette.secondSchemeColor06;
-                    long color07 = ColorPalette.secondSchemeColor07;
-                    long color08 = ColorPalette.secondSchemeColor08;
-                    long color09 = ColorPalette.secondSchemeColor09;
-                    long color10 = ColorPalette.secondSchemeColor10;
-                    long color11 = ColorPalette.secondSchemeColor11;
-                    long color12 = ColorPalette.secondSchemeColor12;
-                    long color13 = ColorPalette.secondSchemeColor13;
-                    long color14 = ColorPalette.secondSchemeColor14;
-                    long color15 = ColorPalette.secondSchemeColor15;
-                    long color16 = ColorPalette.secondSchemeColor16;
-                    long color17 = ColorPalette.secondSchemeColor17;
-                    long color18 = ColorPalette.secondSchemeColor18;
-                    long color19 = ColorPalette.secondSchemeColor19;
-                    long color20 = ColorPalette.secondSchemeColor20;
-                    long color21 = ColorPalette.secondSchemeColor21;
-                    long color22 = ColorPalette.secondSchemeColor22;
-                    long color23 = ColorPalette.secondSchemeColor23;
-                    long color24 = ColorPalette.secondSchemeColor24;
-                    long color25 = ColorPalette.secondSchemeColor25;
-                    long color26 = ColorPalette.secondSchemeColor26;
-                    long color27 = ColorPalette.secondSchemeColor27;
-                    long color28 = ColorPalette.secondSchemeColor28;
-                    long color29 = ColorPalette.secondSchemeColor29;
-                    long color30 = ColorPalette.secondSchemeColor30;
-                    long color31 = ColorPalette.secondSchemeColor31;
-                    long color32 = ColorPalette.secondSchemeColor32;
-                    long color33 = ColorPalette.secondSchemeColor33;
-                    LocalKey localKey = ThemeFactory.localKey;
-                    long token10 = TypographyTokens.token10;
-                    long token11 = TypographyTokens.token11;
-                    long token12 = TypographyTokens.token12;
-                    long token13 = TypographyTokens.token13;
-                    long token07 = TypographyTokens.token07;
-                    long token01 = TypographyTokens.token01;
-                    long token02 = TypographyTokens.token02;
-                    long token08 = TypographyTokens.token08;
-                    long token09 = TypographyTokens.token09;
-                    long token03 = TypographyTokens.token03;
-                    long token04 = TypographyTokens.token04;
-                    long token14 = TypographyTokens.token14;
-                    long token15 = TypographyTokens.token15;
-                    long token05 = TypographyTokens.token05;
-                    long token06 = TypographyTokens.token06;
-                    // The 48 arguments carry the same 33 colours as kind 5, from the second
-                    // palette and in the same relative order. TypographyTokens values are
-                    // interleaved at fixed positions between them, so an edit must keep every
-                    // colour and token at its index.
-                    result = new bz0(color01, color02, color04, color05, color27, color06, color07, color08, color09,
-                            color10, color11, color12, color13, color19, color20, color21, color22, color23, color24,
-                            color31, color25, color26, color14, color15, color16, color17, color18, color32, color33,
-                            token10, token13, token11, color29, color30, color28, token12, token07, color03, token01,
-                            token02, token08, token09, token03, token04, token14, token15, token05, token06);
-                    return result;
-                }
+                // The 48 arguments carry the same 33 colours as kind 5, from the second palette and
+                // in the same relative order. TypographyTokens values are interleaved at fixed
+                // positions between them, so an edit must keep every colour and token at its index.
+                result = new bz0(
+                        ColorPalette.secondSchemeColor01, ColorPalette.secondSchemeColor02,
+                        ColorPalette.secondSchemeColor04, ColorPalette.secondSchemeColor05,
+                        ColorPalette.secondSchemeColor27, ColorPalette.secondSchemeColor06,
+                        ColorPalette.secondSchemeColor07, ColorPalette.secondSchemeColor08,
+                        ColorPalette.secondSchemeColor09, ColorPalette.secondSchemeColor10,
+                        ColorPalette.secondSchemeColor11, ColorPalette.secondSchemeColor12,
+                        ColorPalette.secondSchemeColor13, ColorPalette.secondSchemeColor19,
+                        ColorPalette.secondSchemeColor20, ColorPalette.secondSchemeColor21,
+                        ColorPalette.secondSchemeColor22, ColorPalette.secondSchemeColor23,
+                        ColorPalette.secondSchemeColor24, ColorPalette.secondSchemeColor31,
+                        ColorPalette.secondSchemeColor25, ColorPalette.secondSchemeColor26,
+                        ColorPalette.secondSchemeColor14, ColorPalette.secondSchemeColor15,
+                        ColorPalette.secondSchemeColor16, ColorPalette.secondSchemeColor17,
+                        ColorPalette.secondSchemeColor18, ColorPalette.secondSchemeColor32,
+                        ColorPalette.secondSchemeColor33, TypographyTokens.token10,
+                        TypographyTokens.token13, TypographyTokens.token11,
+                        ColorPalette.secondSchemeColor29, ColorPalette.secondSchemeColor30,
+                        ColorPalette.secondSchemeColor28, TypographyTokens.token12,
+                        TypographyTokens.token07, ColorPalette.secondSchemeColor03,
+                        TypographyTokens.token01, TypographyTokens.token02,
+                        TypographyTokens.token08, TypographyTokens.token09,
+                        TypographyTokens.token03, TypographyTokens.token04,
+                        TypographyTokens.token14, TypographyTokens.token15,
+                        TypographyTokens.token05, TypographyTokens.token06);
+                return result;
             case 7:
-                {
-                    LocalKey localKey = LayoutLocals.localKey;
-                    // Returns the shared LayoutComposable.instance rather than allocating; the
-                    // localKey read above is not used in the result.
-                    result = LayoutComposable.instance;
-                    return result;
-                }
+                // Returns the shared LayoutComposable.instance rather than allocating.
+                result = LayoutComposable.instance;
+                return result;
             case 8:
-                Boolean successes = Boolean.TRUE;
-                result = successes;
+                result = Boolean.TRUE;
                 return result;
             case 9:
                 result = new ce8();
@@ -201,18 +144,13 @@
                     // The mkdir result is ignored; an existing directory makes it return false,
                     // and StatFs still measures the volume holding the path.
                     ownDir.mkdir();
-                    String ownDirPath = ownDir.getAbsolutePath();
-                    StatFs stats = new StatFs(ownDirPath);
+                    StatFs stats = new StatFs(ownDir.getAbsolutePath());
                     // Volume size in bytes is block count times block size. For example, 8,388,608
                     // blocks of 4096 bytes give 34,359,738,368 (32 GiB), and 2% of that truncates
                     // to 687,194,767 before the bounds are applied.
                     long diskSize = stats.getBlockCountLong() * stats.getBlockSizeLong();
                     // Use 2% of the disk, kept between 10 MiB and 250 MiB
-                    long diskCacheSize = SharedUtils.clamp(
-                            (long) (0.02 * diskSize),
-                            10485760L,
-                            262144000L);
-                    size = diskCacheSize;
+                    size = SharedUtils.clamp((long) (0.02 * diskSize), 10485760L, 262144000L);
                 } catch (Exception ignored) {
                 }
                 // The size, computed or fallback, is passed with the cache config and directory to
@@ -230,21 +168,15 @@
                 result = SentinelMarker.INSTANCE;
                 return result;
             case 15:
-                {
-                    IStatisticsHandler handler = StatisticsReporter.statisticsHandler;
-                    // Reports the share-link press to StatisticsReporter on each call; kind 16
-                    // does the same for the session code.
-                    StatisticsReporter.report(BannerEventType.OnShareSessionLinkPressed);
-                    result = SentinelMarker.INSTANCE;
-                    return result;
-                }
+                // Reports the share-link press to StatisticsReporter on each call; kind 16 does the
+                // same for the session code.
+                StatisticsReporter.report(BannerEventType.OnShareSessionLinkPressed);
+                result = SentinelMarker.INSTANCE;
+                return result;
             case 16:
-                {
-                    IStatisticsHandler handler = StatisticsReporter.statisticsHandler;
-                    StatisticsReporter.report(BannerEventType.OnShareSessionCodePressed);
-                    result = SentinelMarker.INSTANCE;
-                    return result;
-                }
+                StatisticsReporter.report(BannerEventType.OnShareSessionCodePressed);
+                result = SentinelMarker.INSTANCE;
+                return result;
             case 17:
                 result = SentinelMarker.INSTANCE;
                 return result;
@@ -270,17 +202,14 @@
                 return result;
             case 20:
                 // Any Throwable, Errors included, is swallowed and leaves result null. Null is
-                // also returned when there is no class loader or loader, or when the loader
-                // reports no component.
+                // also returned when there is no class loader, or when the loader reports no
+                // component.
                 try {
                     ClassLoader classLoader = LoaderAnchor.class.getClassLoader();
 
-                    WindowExtensionsLoader loader = null;
                     if (classLoader != null) {
-                        ClassLoaderAdapter loaderAdapter = new ClassLoaderAdapter(classLoader);
-                        loader = new WindowExtensionsLoader(classLoader, loaderAdapter);
-                    }
-                    if (loader != null) {
+                        WindowExtensionsLoader loader =
+                                new WindowExtensionsLoader(classLoader, new ClassLoaderAdapter(classLoader));
                         WindowLayoutComponent component = loader.getWindowLayoutComponent();
                         if (component != null) {
                             ClassLoaderAdapter componentAdapter = new ClassLoaderAdapter(classLoader);
